Copying, exporting and packaging key material does more work than it needs to. Copying a keystore full of trusted certificates raises and catches an exception for practically every one of them. Exporting a keystore duplicates the whole serialized store before encoding it. Building a PKCS#12 container derives the same name and key identifier twice. These costs grow with the size of the store and fall on mobile devices, where allocation and exceptions are expensive. Please make these paths cheaper. Copied entries, the exported Base64 text and the PKCS#12 contents must stay as they are today.

The most wasteful part is the loop in `copy`. For each alias it calls `getEntry(alias, protectionSrc)` with a `PasswordProtection`, and it falls back to `getCertificate` only when that call throws `UnsupportedOperationException`. The standard `KeyStoreSpi` refuses password protection for trusted certificate entries in exactly that way. The catch block is therefore not a rare fallback but the normal route for every trusted certificate.

An exception used as a branch is expensive, because the runtime fills in a stack trace each time and `copy` then discards it. Take a source store with 140 trusted certificates and one private key. The present loop throws and catches 140 exceptions, then copies the certificates with `setCertificateEntry`, and only the key goes through `getEntry` and `setEntry` successfully. None of those exceptions tells the code anything it could not have asked beforehand.

`KeyStore` already offers that question as `isCertificateEntry`. I ask it first and, when the answer is yes, go straight to `getCertificate` and `setCertificateEntry`, which are the same two calls the catch block makes today. For the 141-entry store this means no exceptions from trusted certificates, the same 140 certificate entries in the destination, and one key entry copied as before. The added cost is one cheap query per alias.

I keep the try/catch for everything that is not a trusted certificate. A provider may still reject password protection for some other entry type, and the present behaviour then is to copy only the certificate, if there is one. Removing the catch would turn that case into an exception for the caller, which is a different result and not a performance matter.

I also considered replacing `getEntry` and `setEntry` for keys with `getKey`, `getCertificateChain` and `setKeyEntry`. That might save a few lookups inside the keystore, but decrypting and re-encrypting the key probably dominates there. It would also force me to handle secret keys and chains separately, so I leave the key route alone.

The null cases need care. A null `dest` still reads entries and writes nothing, because the safe calls on `dest` remain in both branches. It would be quicker to return at once for a null `dest`, but then a wrong source password would no longer raise an exception in that situation. A null certificate is skipped in the new branch just as it is in the catch block today.

The second cost is in `exportKeyStore`. It stores into a default `ByteArrayOutputStream`, calls `toByteArray()`, which copies everything written, and passes that copy to `Base64.encode`. The default stream starts at 32 bytes, so it also reallocates and copies repeatedly while the store is being written. Suppose the serialized store is 200,000 bytes and arrives in small pieces. The buffer then doubles 13 times to reach 262,144 bytes, and `toByteArray()` allocates another 200,000 bytes on top.

The extra copy can go because `ByteArrayOutputStream` exposes `buf` and `count` to subclasses. A small private subclass can hand that range directly to `Base64.encodeToString`, which accepts an offset and a length. It can also start with room proportional to the number of entries. At 2048 bytes per entry, the 141-entry store begins with 288,768 bytes, so the 200,000-byte example never has to grow. The estimate only affects allocation, since a store with long certificate chains simply makes the buffer grow as usual.

The exported text must not change, because it may well be saved or sent elsewhere. The flags remain `Base64.DEFAULT`, so line wrapping and the final newline are the same. The only difference in decoding is that `encodeToString` builds the string as US-ASCII where the present code uses UTF-8, and Base64 output contains only ASCII characters, so both give equal strings. For 200,000 bytes that is 266,668 Base64 characters plus 3,509 newlines either way. The explicit `Charsets` import goes, because this method no longer needs it.

I thought about writing through a `Base64OutputStream`, which would avoid holding the raw bytes at all. However, it encodes in chunks, and I am not confident that it ends its output with the newline in every case as the one-shot encoder does. Text that may be stored is a poor place to take that risk, so I keep the single encoding step.

A null `keyStore` needs no separate branch. The entry count becomes 0, the buffer starts empty, nothing is stored, and encoding a range of length 0 gives the empty string, as encoding an empty array does today. Calling `size()` on a keystore that has not been loaded throws `KeyStoreException`, which is also what `store` throws in that state, so the caller still sees the same kind of failure.

The third place is `buildPKCS12Imp`. The certificate bag and the key bag each build `DERBMPString(certName)` and each call `extensionUtils.createSubjectKeyIdentifier(pubKey)`. The second call encodes and hashes the same public key again. For a `certName` of "client" there are two equal name objects and two equal identifiers today, and with my change there is one of each, used by both bags. The saving is small next to the password-based encryption, but the work is pure repetition. Sharing the value also makes it plain that the two `localKeyId` attributes must match.

Sharing these objects is safe because both are ASN.1 values that are only encoded into the bags and never modified. The attributes, their order and the bag contents are unchanged. The one detail that moves is that the identifier is now computed before `JcaPKCS12SafeBagBuilder(cert)` runs. If both `cert` and `pubKey` are unusable, the exception may therefore come from the other argument. According to the comment by the public method, any such exception is logged and becomes null, so the caller's result is the same.

Tests should pin down results rather than speed. A mixed store with several trusted certificates and one password-protected key should copy with every alias present, certificate entries still certificate entries, and the key readable with `destPassword`. Exporting a store through a provider that writes fixed bytes should equal `Base64.encodeToString` of those bytes, with an additional case whose output exceeds 2048 bytes per entry, and a null store should give an empty string. For PKCS#12, both bags should carry equal friendly names and equal `localKeyId` values. A source provider that counts `getEntry` calls would also show that trusted certificates no longer go through it.

@@ -29,8 +29,6 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Vector
-
-import kotlin.text.Charsets
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier
 import org.spongycastle.asn1.DERBMPString
@@ -90,8 +88,10 @@
         /**
          * Walks every alias of src and writes each entry into dest under destPassword, replacing
          * any entry dest already holds under that alias. A null src or null alias list does
-         * nothing, and a null dest reads entries but writes none. Exceptions other than
-         * UnsupportedOperationException reach the caller.
+         * nothing, and a null dest reads entries but writes none. Trusted certificates are
+         * recognised before getEntry is tried and are copied without either password, since they
+         * hold no key to protect. Exceptions other than UnsupportedOperationException reach the
+         * caller.
          */
         fun copy(src: KeyStore?, srcPassword: CharArray?, dest: KeyStore?, destPassword: CharArray?) {
             src?.apply {
@@ -100,15 +100,22 @@
                     val protectionDest = KeyStore.PasswordProtection(destPassword)
                     while (hasMoreElements()) {
                         val alias = nextElement()
-                        try {
-                            // A null entry is skipped; when getEntry rejects the password
-                            // protection for an entry type, the catch falls back to copying only
-                            // the certificate as a trusted-certificate entry, so any key under
-                            // that alias is not copied.
-                            getEntry(alias, protectionSrc)?.also { dest?.setEntry(alias, it, protectionDest) }
-                        } catch (unsupportedEx: UnsupportedOperationException) {
-                            // if getEntry fails, try to get the certificate
+                        if (isCertificateEntry(alias)) {
+                            // getEntry rejects password protection for trusted certificates by
+                            // throwing, so asking first saves one exception per certificate; that
+                            // matters for stores that hold a full set of CA certificates.
                             getCertificate(alias)?.also { dest?.setCertificateEntry(alias, it) }
+                        } else {
+                            try {
+                                // A null entry is skipped; when getEntry rejects the password
+                                // protection for any other entry type, the catch falls back to
+                                // copying only the certificate as a trusted-certificate entry, so
+                                // any key under that alias is not copied.
+                                getEntry(alias, protectionSrc)?.also { dest?.setEntry(alias, it, protectionDest) }
+                            } catch (unsupportedEx: UnsupportedOperationException) {
+                                // if getEntry fails, try to get the certificate
+                                getCertificate(alias)?.also { dest?.setCertificateEntry(alias, it) }
+                            }
                         }
                     }
                 }
@@ -121,9 +128,9 @@
          * bytes; store failures are not caught.
          */
         fun exportKeyStore(keyStore: KeyStore?, password: CharArray?): String {
-            val baos = ByteArrayOutputStream()
-            keyStore?.store(baos, password)
-            return Base64.encode(baos.toByteArray(), Base64.DEFAULT).toString(Charsets.UTF_8)
+            val buffer = KeyStoreBuffer(keyStore?.size() ?: 0)
+            keyStore?.store(buffer, password)
+            return buffer.toBase64(Base64.DEFAULT)
         }
 
         /**
@@ -374,19 +381,16 @@
         ): PKCS12PfxPdu {
             // Both bags get the same localKeyId, derived from pubKey, which lets a reader pair the
             // key with its certificate; pubKey must match both cert and privateKey.
-            val extensionUtils = JcaX509ExtensionUtils()
+            // It is derived once, because each derivation encodes and hashes the public key.
+            val localKeyId = JcaX509ExtensionUtils().createSubjectKeyIdentifier(pubKey)
+            // The same friendly name goes on both bags, and keystores loading the file can use
+            // it as the alias.
+            val friendlyName = DERBMPString(certName)
+
             // CERT bag
             val certBagBuilder = JcaPKCS12SafeBagBuilder(cert).apply {
-                // The same friendly name goes on both bags, and keystores loading the file can use
-                // it as the alias.
-                addBagAttribute(
-                        PKCSObjectIdentifiers.pkcs_9_at_friendlyName,
-                        DERBMPString(certName)
-                )
-                addBagAttribute(
-                        PKCSObjectIdentifiers.pkcs_9_at_localKeyId,
-                        extensionUtils.createSubjectKeyIdentifier(pubKey)
-                )
+                addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, friendlyName)
+                addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId, localKeyId)
             }
 
             // KEY bag
@@ -399,14 +403,8 @@
             // The private key bag is encrypted with the password-based triple-DES encryptor built
             // above.
             val keyBagBuilder = JcaPKCS12SafeBagBuilder(privateKey, privEncryptor).apply {
-                addBagAttribute(
-                        PKCSObjectIdentifiers.pkcs_9_at_friendlyName,
-                        DERBMPString(certName)
-                )
-                addBagAttribute(
-                        PKCSObjectIdentifiers.pkcs_9_at_localKeyId,
-                        extensionUtils.createSubjectKeyIdentifier(pubKey)
-                )
+                addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, friendlyName)
+                addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId, localKeyId)
             }
 
             // Each bag is added as plain data content, so the certificate bag is stored
@@ -417,5 +415,19 @@
             }
             return pfxPduBuilder.build(BcPKCS12MacCalculatorBuilder(), password)
         }
+
+        /**
+         * Collects a serialized keystore and encodes it straight from the internal buffer, without
+         * the full copy that toByteArray makes. The initial capacity allows 2048 bytes per entry,
+         * which is only an estimate: larger entries make the buffer grow as usual.
+         */
+        private class KeyStoreBuffer(entryCount: Int) : ByteArrayOutputStream(entryCount * 2048) {
+            /**
+             * Encodes only the bytes written so far, not the unused rest of the buffer.
+             */
+            fun toBase64(flags: Int): String {
+                return Base64.encodeToString(buf, 0, count, flags)
+            }
+        }
     }
 }
